When a user denies one of the required permissions, the "Permissions Required" dialog tells them to "go to settings and enable permissions", but it gives no way to get there. Its only button carries on to the target screen with the permission still missing. After a permanent denial, the system will not ask again, so the user has to find the app's settings page alone and then start over.

The dialog should offer a way straight to this app's system settings page. Coming back from that page should re-check the permissions and open the requested screen once all four are granted.

Today the OK button on the permission screen calls proceedOrRequestPermissions. On API 23 and later it either opens the target named by the screen field or asks the system for camera, external storage, fine location and coarse location under request code 1. The answer comes back in onRequestPermissionsResult. If any result is not PERMISSION_GRANTED, a non-cancelable AlertDialog appears. Its message ends with "Please go to settings and enable permissions." Its single "Ok" button opens the same target as the granted path and finishes the activity.

The dialog therefore tells the user to do something it gives them no means to do. The only exit leads into the target screen with a permission still denied. This gets worse once the user has ticked "don't ask again": pressing OK on the permission screen later only produces a denial without a system prompt, followed by the same dialog. So the app's page in the system settings is the only place the permission can still be granted. I want the dialog itself to open that page and the activity to react when the user comes back.

For the button I use a neutral button labelled "Settings" next to the existing "Ok". The positive button keeps its meaning and its navigation, so today's behaviour is still there for anyone who just wants to go on. The new button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which is the standard way to land on one app's details page. It starts the intent with startActivityForResult so the activity hears about the return.

Inside the anonymous listener, getPackageName, getPackageManager and startActivityForResult all resolve to the enclosing activity, because DialogInterface.OnClickListener defines none of them. That matches how the existing OK listener calls startActivity and finish directly. I guard the launch with intent.resolveActivity(getPackageManager()) != null. On an unusual build without that settings screen, tapping Settings then closes the dialog and leaves the user on the permission screen, where OK and Cancel still work. That is better than crashing with an ActivityNotFoundException.

This needs two imports: android.net.Uri and android.provider.Settings. Settings is not otherwise used in this file. The name does not clash with SettingsActivity, which is one of the navigation targets.

The request code for the settings round trip needs to differ from the permission request code 1. onActivityResult and onRequestPermissionsResult are separate callbacks, so a collision would not break anything today. Still, a distinct value keeps the two flows clearly apart, and a subclass that handles activity results itself can then tell this one from its own. The file keeps its other constants as private final instance fields (extraTestKey, extraTestValue), so I add settingsRequestCode = 2 the same way rather than introducing a static constant style.

For the return I override onActivityResult, call super first, and act only when requestCode equals settingsRequestCode. The app details page sets no result, so resultCode is effectively always RESULT_CANCELED and says nothing about what the user did. I ignore it and check the permissions again.

Rather than write a fifth copy of the DASHBOARD/DELIVERY/SETTINGS navigation, I call proceedOrRequestPermissions. It does exactly the right thing. If all four permissions are now held, it opens the target and finishes. If some are still missing, it requests them again under code 1. The system then either shows its prompt or, after "don't ask again", probably reports a denial at once, and either way onRequestPermissionsResult shows the dialog once more. So the user can cycle between the dialog and the settings page until they either grant everything or pick OK.

I considered calling hasAllPermissions on return. BaseMainActivity extends this class and overrides hasAllPermissions, though, so its answer may not mean what this class means. proceedOrRequestPermissions already carries the full check-then-navigate logic.

Here is an example with screen "DASHBOARD" and results GRANTED, DENIED, GRANTED, GRANTED. Today the loop leaves permissionStatus false, the dialog appears, and the only choice is Ok, which starts DashBoardActivity with storage still denied. With the change, the same dialog also shows Settings. Tapping it opens the app's details page. If the user grants storage there and comes back, onActivityResult sees code 2 and calls proceedOrRequestPermissions, which finds all four granted and starts DashBoardActivity, then finishes. If the user comes back without granting, the four permissions are requested again and the dialog returns after the denial. The all-granted path with results 0, 0, 0, 0 and screen "DASHBOARD" is untouched and still opens DashBoardActivity straight from onRequestPermissionsResult. The denied path likewise keeps its message text, title and Ok behaviour.

A few edge cases remain. If the process is killed while the user is in settings, the activity is recreated and onCreate reads screen from the launching intent again before onActivityResult runs. So the return still knows its target, and a missing "SCREEN" extra stays null and opens nothing, as now. The dialog stays non-cancelable, and the comment claiming OK is the only way out becomes false, so I rewrite it to name both buttons. I also extend the class header comment and the javadoc of proceedOrRequestPermissions, which calls itself the entry point from the OK button only.

A test should pin down three things. onActivityResult with code 2 after all four permissions are granted should start DashBoardActivity and finish, and one with any other code should do nothing. Clicking the neutral button of the denied dialog should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. The existing onRequestPermissionsResult(1, ..., new int[4]) check should keep passing unchanged.

@@ -5,8 +5,10 @@
  * target right away below API 23 or when all four permissions are held; otherwise it asks the
  * system for all four under request code 1. The system's answer arrives in
  * onRequestPermissionsResult, which opens the target when every result is granted and otherwise
- * shows a non-cancelable dialog whose OK button opens the same target. The screen field is the
- * state these steps share, and each route that opens a target also finishes this activity.
+ * shows a non-cancelable dialog whose OK button opens the same target and whose Settings button
+ * opens the system settings page of this app; returning from that page runs
+ * proceedOrRequestPermissions again. The screen field is the state these steps share, and each
+ * route that opens a target also finishes this activity.
  */
 package com.ralvivia.android.ui;
 
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private final String extraTestKey = "test";
     private final String extraTestValue = "false";
+    /**
+     * Request code used when the denied-permissions dialog opens the system settings page of this
+     * app; distinct from the permission request code 1 so onActivityResult can recognise the return.
+     */
+    private final int settingsRequestCode = 2;
     private Button button;
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Entry point from the OK button; it either navigates now or starts the asynchronous request
+     * Entry point from the OK button and from the return from the app settings page opened by the
+     * denied-permissions dialog; it either navigates now or starts the asynchronous request
      * whose outcome is handled in onRequestPermissionsResult, so nothing after the request call
      * waits for the user's answer.
      */
@@ -225,8 +235,9 @@
                 }
                 else {
                     // setCancelable(false) means back or an outside tap cannot dismiss the dialog,
-                    // so its OK button is the only way out, and it opens the same target as the
-                    // granted path.
+                    // so its buttons are the only way out: OK opens the same target as the granted
+                    // path, and Settings opens the app's system settings page so the denied
+                    // permissions can be granted there before trying again.
                     new AlertDialog.Builder(this)
                             .setTitle("Permissions Required")
                             .setMessage("You have denied permissions to some features which are required by this app. Below is the list of features which should be enabled.\n * Camera\n * Storage\n * Location \n" +
@@ -257,6 +268,20 @@
                                         }
                                     }
                             )
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Opens this app's page in the system settings, where the
+                                            // denied permissions can be granted; the return arrives in
+                                            // onActivityResult with settingsRequestCode.
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                                startActivityForResult(intent, settingsRequestCode);
+                                            }
+                                        }
+                                    }
+                            )
                             .setCancelable(false)
                             .create()
                             .show();
@@ -268,5 +293,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permissions are checked afresh: if all four are now granted the target opens, otherwise
+        // they are requested again and a denial shows the dialog once more.
+        if (requestCode == settingsRequestCode) {
+            proceedOrRequestPermissions();
+        }
+    }
+
 
 }
